When one appointment in the buyer customer service tab changes, for example its time or status, the list diff reports the old row as removed and a new row as inserted. The row should instead be recognised as the same calendar entry and reported as changed in place. The change should also tell the adapter which of the date, name, time, status description and status differ, so that it can refresh only those parts of the row.

The cause is in areItemsTheSame. It answers true only when calendarDate, calendarId, calendarName, calendarTime, statusDesc and status all match. DiffUtil uses that method to decide whether two positions hold the same row, and asks about contents only after it says yes. The header comment states that the content check compares the same six fields, so a pair that passes the first check can never fail the second. An in-place change is therefore never reported, and getChangePayload, which only returns the superclass default of null, is never asked for anything.

Take an old row with calendarId 7 and calendarTime "10:00", and a new row that is equal except for calendarTime "11:00". Today areItemsTheSame compares the two times and returns false, so DiffUtil reports a removal and an insertion. If identity rests on calendarId, the same pair gives true, the content check then finds the different time, and DiffUtil reports a change. The payload for that pair is a set holding only the value for the time. If status and statusDesc change together, the set holds those two values.

Of the six fields, calendarId is the only one that reads as an identifier; the other five describe the entry and can be edited. Relaxing the content check instead would be wrong, because DiffUtil would then miss real differences. I also considered identifying a row by calendarId plus calendarDate, but moving an appointment to another day would then still look like a removal and an insertion. For the payload I prefer a small enum nested in the callback over strings, because an adapter can then test for a field without any risk of a misspelt key. calendarId needs no enum value, since it is equal whenever a payload is requested.

I still have to check that calendarId is unique within one list, which it probably is. If two rows share an id, or both have a null id, they now count as the same item even when their other fields differ. The result stays correct in that case, because the content check still compares all six fields and reports the pair as changed. The newModel null check stays at the front of areItemsTheSame. getChangePayload needs no such check, because DiffUtil requests a payload only for a pair that areItemsTheSame has accepted, which means that both lists exist.

CustomerServiceTabBuyerAdapter builds this callback from dataList and newModel, and the constructor keeps both parameters, so that call still compiles. What it notices is a change notification with a payload where it used to get a removal and an insertion. If it does not override the payload variant of onBindViewHolder, RecyclerView's default passes the call on to the ordinary bind and the row is still bound in full. Whether it has such an override must be checked. The header comment and the comment on getChangePayload both describe the old behaviour, so they have to change too.

A test should pin down that two rows with the same calendarId and different times are the same item, and that their payload holds exactly the time value. It should also check that rows with different ids but otherwise equal fields are not the same item. One case per remaining field would catch a comparison paired with the wrong enum value, and a case with several edited fields would show that the set collects all of them.

@@ -1,7 +1,7 @@
 /*
- * Tells DiffUtil how two User lists differ, counting a null list as size zero. The identity check
- * and the content check compare the same six fields. So an edit to any of those fields is reported
- * as a removal plus an insertion, not as an in-place change.
+ * Tells DiffUtil how two User lists differ, counting a null list as size zero. Rows are identified
+ * by calendarId alone, while the content check compares all six fields. So an edit to any field but
+ * calendarId is reported as an in-place change, with a payload naming the fields that differ.
  */
 package co.brivenia.appdd.ui.main.customerservice.buyer.tab
 
@@ -14,24 +14,36 @@
 ) : DiffUtil.Callback(){
 
     /**
+     * The fields of a row that can change while it stays the same calendar entry.
+     */
+    enum class ChangedField {
+        DATE, NAME, TIME, STATUS_DESC, STATUS
+    }
+
+    /**
+     * Two rows are the same item when their calendarId matches, whatever else was edited.
      * The null check on newModel short-circuits before indexing. A null list also reports size
      * zero, so DiffUtil never asks about its positions.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return newModel != null &&
-        oldModel!![oldItemPosition].calendarDate == newModel!![newItemPosition].calendarDate &&
-        oldModel!![oldItemPosition].calendarId == newModel!![newItemPosition].calendarId &&
-        oldModel!![oldItemPosition].calendarName == newModel!![newItemPosition].calendarName &&
-        oldModel!![oldItemPosition].calendarTime == newModel!![newItemPosition].calendarTime &&
-        oldModel!![oldItemPosition].statusDesc == newModel!![newItemPosition].statusDesc &&
-        oldModel!![oldItemPosition].status == newModel!![newItemPosition].status
+        oldModel!![oldItemPosition].calendarId == newModel!![newItemPosition].calendarId
     }
 
     /**
-     * Returns the default null payload, so a changed row would be rebound in full.
+     * Returns the set of ChangedField values that differ, so an adapter can rebind only those
+     * views. DiffUtil asks for it only when the items are the same but their contents are not.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        val oldItem = oldModel!![oldItemPosition]
+        val newItem = newModel!![newItemPosition]
+        val changed = mutableSetOf<ChangedField>()
+        if(oldItem.calendarDate != newItem.calendarDate) changed.add(ChangedField.DATE)
+        if(oldItem.calendarName != newItem.calendarName) changed.add(ChangedField.NAME)
+        if(oldItem.calendarTime != newItem.calendarTime) changed.add(ChangedField.TIME)
+        if(oldItem.statusDesc != newItem.statusDesc) changed.add(ChangedField.STATUS_DESC)
+        if(oldItem.status != newItem.status) changed.add(ChangedField.STATUS)
+        return changed
     }
 
     override fun getOldListSize(): Int {
